The screen that shows a freshly created topic from local files is harder to maintain than it should be. One method lays out pictures, audio and video in a single run of nested branches. The 24dp margin sum is written out twice, the thumbnail load is duplicated with only the path differing, and the topic id and status are read from the bundle in two places. Please simplify this so that each rule is stated once and the audio and video handling can be read separately. What the user sees, and the order in which things happen, must stay exactly the same.

The local branch of setVideoPics does three jobs in a row. It fills header_pic_ll with pictures, inflates and wires an audio row, then sizes the video frame, loads a thumbnail and attaches a click listener. Only after all of that does it reach getOptions. The audio and video parts are each wrapped in an if whose else sits far from its condition, so to learn what happens when there is no video I have to scroll past the whole listener to find a single View.GONE call.

There is real repetition inside that. Variable.WIDTH - Util.dip2px(24) appears once as an argument to setImgViewWithFile and again as the local width of the video frame. Both express the same layout rule, and nothing ties them together. If someone changes the margin for pictures and misses the video, the two kinds of media stop lining up on the page. I want one small method, localMediaWidth, that both of them call.

The thumbnail has the same weakness. The two loadingImg calls share the context, the target view video_item_iv and the loading_50 placeholder, and differ only in the path given to the File. The decision is really about one string, so I choose the path first and load once. That leaves a single place to alter if the placeholder or the target ever changes.

The third repetition is the pair of lines that take postId and status from the bundle, present in both initBundleData and onNewIntent. They are short, but they name the keys "id" and "status" twice, and both methods need to agree on them. A private readTopicKeys holds them. In initBundleData it runs after localData is set and before detailBean is read, which is the order the statements have today.

For the structure, I move the audio and video parts into showLocalAudio and showLocalVideo and turn each absent case into an early return at the top. The short case then reads first and the main work loses two levels of nesting. I considered inverting the outer condition as well, so that super.setVideoPics() comes first and returns. That would shift every remaining line for little gain, because once the two long parts are gone the branch fits on one screen.

I leave the picture part where it is. It is a handful of lines with a plain if and else, and the only thing wrong with it is the repeated width sum. A separate method for it would add a name without making anything clearer. I also don't try to fold the three absent cases into one shared helper, because they are not alike, and the audio one in particular would be easy to get wrong.

That audio case deserves care. When the audio URL is empty, the present code hides audio_layout and does nothing to header_audio_ll, and the comment there says so on purpose. Pictures and video hide their header containers instead. A tidy-up that made audio match the others would change visibility on screen, so showLocalAudio keeps hiding audio_layout only, and the comment moves with it. The call can still receive whatever audio_layout holds at that moment, exactly as now.

Order matters in the other cases too. For audio, the container is cleared, then shown, then the row is inflated, filled and added, and registerReceiver comes last. For video, the frame gets its size, the thumbnail load starts, the header becomes visible and the listener is attached. I keep both sequences as they are. The calls also stay in the order audio then video, so getOptions still runs once the local media is laid out, as its comment promises.

Take a screen 1080 px wide at density 3, the example the existing comment uses. Today the pictures are given 1080 - 72 = 1008, and the video branch computes 1008 again and derives a height of 1008 * 3 / 4 = 756. Afterwards both ask localMediaWidth, which returns 1008, and the height is still 756. The integer arithmetic is the same expression evaluated in the same way, so no rounding can differ on other screens.

For the thumbnail, suppose getVideo_file gives "/sdcard/a.jpg" and getVideoUrl gives "/sdcard/a.mp4". The present first branch loads a File for /sdcard/a.jpg, and the new code sets thumbPath to that same path and loads it. If getVideo_file is null or empty, the present else branch loads /sdcard/a.mp4, and thumbPath becomes /sdcard/a.mp4 too. With an empty video URL, neither version gets that far: header_video_ll is hidden and nothing is loaded.

One temptation I resist is to keep the video URL in a local variable and let the click listener use it. The listener reads detailBean.getVideoUrl() when it is tapped, not when it is created. The topic probably gets reloaded after the upload, and detailBean may then be a different object, so capturing the string early could change which address the player receives. The listener therefore keeps its body as it stands.

onNewIntent reads from the bundle field and ignores the intent it is handed. That may or may not be intended, and it is a question of behaviour, so I leave it alone; the method just calls readTopicKeys. The new methods are all private, so they add nothing for callers to use. The voting tests check that the screen they reach is an instance of ModEventVotingStyle1LocalDetailActivity, and neither the class name nor its parent changes. I still have to check that the parent has no accessible methods with the names I picked, since a private method can't override one; a compile will settle that.

A test worth having would open the screen with a bean that has pictures and a video, and assert that the picture width and the frame width agree and that the frame height is three quarters of it. A second would cover the thumbnail path with and without video_file. A third would use a bean with no audio and confirm that header_audio_ll keeps the visibility it had before. Those are the points where a careless later cleanup would most easily slip.

@@ -39,9 +39,13 @@
     @Override
     protected void initBundleData() {
         localData=true;
+        readTopicKeys();
+        detailBean = (ModEventVotingDetailBean) bundle.getSerializable("detailBean");
+    }
+
+    private void readTopicKeys() {
         postId = bundle.getString("id");
         status = bundle.getString("status");
-        detailBean = (ModEventVotingDetailBean) bundle.getSerializable("detailBean");
     }
 
     @Override
@@ -60,6 +64,10 @@
         }
     }
 
+    private int localMediaWidth() {
+        return Variable.WIDTH - Util.dip2px(24);
+    }
+
     @Override
     protected void setVideoPics() {
         if (localData){
@@ -68,53 +76,13 @@
             if (tempList != null && tempList.size() > 0) {
                 Util.setVisibility(header_pic_ll, View.VISIBLE);
                 header_pic_ll.removeAllViews();
-                ModEventVotingImgUtil.setImgViewWithFile(tempList, Variable.WIDTH - Util.dip2px(24), mContext, sign, header_pic_ll);
+                ModEventVotingImgUtil.setImgViewWithFile(tempList, localMediaWidth(), mContext, sign, header_pic_ll);
             } else {
                 Util.setVisibility(header_pic_ll, View.GONE);
             }
 
-            if (!TextUtils.isEmpty(detailBean.getAudioUrl())) {
-                header_audio_ll.removeAllViews();
-                Util.setVisibility(header_audio_ll, View.VISIBLE);
-                View audioView = mLayoutInflater.inflate(R.layout.voting_detail_audio_layout, null);
-                audio_layout = (CommunityAudioViewLayout) audioView.findViewById(R.id.community_audio_layout);
-                Util.setVisibility(audio_layout, View.VISIBLE);
-                audio_layout.setAudioUrl(detailBean.getAudioUrl());
-                audio_layout.setTimeText(detailBean.getAudio_duration());
-                header_audio_ll.addView(audioView);
-                audio_layout.registerReceiver();
-            }else{
-                // With no audio, the audio layout is hidden and header_audio_ll keeps its current
-                // visibility.
-                Util.setVisibility(audio_layout, View.GONE);
-            }
-            if (!TextUtils.isEmpty(detailBean.getVideoUrl())) {
-                int width = Variable.WIDTH - Util.dip2px(24);
-                // The video frame is 4:3. For example, a 1080 px screen at density 3 gives 1080 -
-                // 72 = 1008 wide and 756 high.
-                int hight = width * 3 / 4;
-                video_item_iv_fl.getLayoutParams().width = width;
-                video_item_iv_fl.getLayoutParams().height = hight;
-
-                // The thumbnail loads from video_file when it is set, and otherwise from the video
-                // URL read as a local file.
-                if (!TextUtils.isEmpty(detailBean.getVideo_file())){
-                    ImageLoaderUtil.loadingImg(mContext, new File(detailBean.getVideo_file()), video_item_iv, ImageLoaderUtil.loading_50);
-                }else{
-                    ImageLoaderUtil.loadingImg(mContext, new File(detailBean.getVideoUrl()), video_item_iv, ImageLoaderUtil.loading_50);
-                }
-                Util.setVisibility(header_video_ll, View.VISIBLE);
-                video_item_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("url", detailBean.getVideoUrl());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle1);
-                    }
-                });
-            }else{
-                Util.setVisibility(header_video_ll, View.GONE);
-            }
+            showLocalAudio();
+            showLocalVideo();
             // getOptions runs after the local media is laid out, just as the remote branch
             // delegates to the superclass.
             getOptions();
@@ -123,11 +91,55 @@
         }
     }
 
+    private void showLocalAudio() {
+        if (TextUtils.isEmpty(detailBean.getAudioUrl())) {
+            // With no audio, the audio layout is hidden and header_audio_ll keeps its current
+            // visibility.
+            Util.setVisibility(audio_layout, View.GONE);
+            return;
+        }
+        header_audio_ll.removeAllViews();
+        Util.setVisibility(header_audio_ll, View.VISIBLE);
+        View audioView = mLayoutInflater.inflate(R.layout.voting_detail_audio_layout, null);
+        audio_layout = (CommunityAudioViewLayout) audioView.findViewById(R.id.community_audio_layout);
+        Util.setVisibility(audio_layout, View.VISIBLE);
+        audio_layout.setAudioUrl(detailBean.getAudioUrl());
+        audio_layout.setTimeText(detailBean.getAudio_duration());
+        header_audio_ll.addView(audioView);
+        audio_layout.registerReceiver();
+    }
+
+    private void showLocalVideo() {
+        if (TextUtils.isEmpty(detailBean.getVideoUrl())) {
+            Util.setVisibility(header_video_ll, View.GONE);
+            return;
+        }
+        int width = localMediaWidth();
+        // The video frame is 4:3. For example, a 1080 px screen at density 3 gives 1080 -
+        // 72 = 1008 wide and 756 high.
+        int hight = width * 3 / 4;
+        video_item_iv_fl.getLayoutParams().width = width;
+        video_item_iv_fl.getLayoutParams().height = hight;
+
+        // The thumbnail loads from video_file when it is set, and otherwise from the video
+        // URL read as a local file.
+        String thumbPath = TextUtils.isEmpty(detailBean.getVideo_file()) ? detailBean.getVideoUrl() : detailBean.getVideo_file();
+        ImageLoaderUtil.loadingImg(mContext, new File(thumbPath), video_item_iv, ImageLoaderUtil.loading_50);
+        Util.setVisibility(header_video_ll, View.VISIBLE);
+        video_item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("url", detailBean.getVideoUrl());
+                Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle1);
+            }
+        });
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
-        postId = bundle.getString("id");
-        status = bundle.getString("status");
+        readTopicKeys();
     }
 
     @Override
